The app runner only shows the screen right after start-up. A person who opens the app with something already copied would next tap that entry in the clip list, and the runner never does this. So there is no way to see what the app shows after a pick: whether the floating window changes, closes, or the activity finishes.

The runner should tap the visible entry that shows the seeded clipboard text, as a finger would, and then print the screen again. If no visible view shows that text, or nothing around it can be tapped, it should say so plainly instead of failing.

The runner seeds the clipboard with a fixed string and builds FloatingActivity. It starts FloatingService from the intent the activity asked for. It then prints the activity's decor view and every other window the window manager holds, one line per visible view. That is all it does. The seeded clip is there so the list has an entry, but the runner never uses the entry. The most natural next step for a person is to pick that entry, so the runner stops right before the interesting part.

What I want is a second snapshot after a tap, and the tap should be found the way a person would find it: by looking for the text they copied. That text is now an inline literal passed to `ClipData.newPlainText`. I want the same value in the seed and in the search, so I lift it into a private constant, `CLIP_TEXT`, and use it in both places. Then the search cannot drift away from what was seeded.

Printing the screen twice means the block at the end of `run()` is needed twice. That block prints the activity header with the "(finished)" marker, prints the decor view, and loops over `ShadowWindowManagerImpl.getViews()` while skipping the decor view. I move it unchanged into a `printScreen(Activity)` method and call it before and after the tap. The first snapshot keeps the same lines and order. Only the comment about the finished marker gets wider, because after the tap "finished during setup" is no longer the only way the activity can end up finishing.

To find the entry I walk the same trees `print` walks, in the same order: the decor view first, then the other windows. I skip an invisible view together with its subtree, exactly as `print` does, so the runner never taps something the printed screen did not show. A view matches when it is a `TextView` whose text contains `CLIP_TEXT`. I use containment rather than equality because a clip list could easily show the text with a prefix, a count or a time next to it. The first match in this order wins.

The matching `TextView` is often not the thing that takes clicks. In a list row, the row container usually holds the listener. So I walk up from the match through `getParent()` until I reach a view that is clickable and enabled. `getParent()` returns a `ViewParent`, and at the top of a window it is not a `View` at all, so I stop there. That needs an import of `android.view.ViewParent`. I considered calling `performClick` on the text view directly. Robolectric would run it, but if the listener sits on the parent, nothing would happen and the second snapshot would be misleading.

The tap is `performClick()` on the chosen view. I then idle the main looper, the same way the runner already idles after starting the service, so that posted work such as removing a window or finishing the activity runs before the second print. `performClick` returns whether a click listener ran. If it returns false, I add "(no click listener)" to the header, so a silent no-op is visible.

Edge cases get plain messages and an early return rather than an exception, because this runner is meant to be read, not asserted on. If no visible view contains the text, it prints `=== no visible view shows "Hello from the clipboard"`. That can happen if the service did not add its window, or if the list hides the entry. If a match exists but no ancestor up to the window root is clickable and enabled, it prints that the view showing the text cannot be tapped. In both cases the first snapshot has already been printed, so nothing from today's output is lost.

Take an example. Suppose one window holds a clickable, enabled `LinearLayout` with a child `TextView` whose text is "Hello from the clipboard". Today the output ends after that window's lines. With the change, the same lines come first, then `=== after tapping "Hello from the clipboard"`, then the activity header (with " (finished)" if the tap closed it), then whatever windows remain. Now suppose the text view and all its parents are unclickable. Then the output ends with `=== the view showing "Hello from the clipboard" cannot be tapped`.

After the tap, windows may have been removed or added. The second snapshot reads `getViews()` again, so it reflects the window manager at that moment. I do not keep the earlier list. The decor view is fetched again each time as well.

The header comment at the top of the file and the class Javadoc both describe the runner as a single snapshot. I update both to mention the tap and the second print, so the description matches what the run does. The run instruction in the Javadoc stays as it is.

Nothing else uses this class; it is a manual runner named so that no test pattern picks it up. Changing `run()` therefore affects no caller. If this were ever turned into a real test, the points to pin down would be that a match is found inside the service's window, that the tap reaches a clickable ancestor rather than a bare text view, and that the second snapshot differs from the first.

@@ -1,7 +1,8 @@
 /*
  * Seeds the clipboard and builds FloatingActivity. It then starts the service the activity asked
- * for, using the same intent. Finally it walks the activity's view tree and every other window
- * added through the window manager, printing one indented line per visible view.
+ * for, using the same intent. It walks the activity's view tree and every other window added
+ * through the window manager, printing one indented line per visible view. Finally it taps the
+ * visible entry showing the copied text, as a person would, and prints the screen again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,11 +32,15 @@
 
 /**
  * Starts the app in Robolectric as a person would and prints what the screen shows: each visible
- * view's class, id and text. Not part of the test suite (its name matches no test pattern); run it
+ * view's class, id and text. It then taps the entry showing the copied text and prints the screen
+ * again. Not part of the test suite (its name matches no test pattern); run it
  * with: mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** What the person copied before opening the app; the runner later taps the entry showing it. */
+    private static final String CLIP_TEXT = "Hello from the clipboard";
 
     @Test
     public void run() {
@@ -42,7 +48,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Something copied before, so the clip list has an entry to show.
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "Hello from the clipboard"));
+                .setPrimaryClip(ClipData.newPlainText("text", CLIP_TEXT));
         // Lets main-looper work from the clipboard change run before the activity starts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,7 +59,28 @@
         Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Marks the activity if it finished itself during setup.
+        printScreen(activity);
+
+        // Taps the entry showing the copied text, as a person picking it from the list would.
+        final View entry = findShowing(activity, CLIP_TEXT);
+        if (entry == null) {
+            System.out.println("=== no visible view shows \"" + CLIP_TEXT + "\"");
+            return;
+        }
+        final View target = clickableSelfOrAncestor(entry);
+        if (target == null) {
+            System.out.println("=== the view showing \"" + CLIP_TEXT + "\" cannot be tapped");
+            return;
+        }
+        final boolean handled = target.performClick();
+        // Lets work posted by the click, such as closing windows, run before printing again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== after tapping \"" + CLIP_TEXT + "\"" + (handled ? "" : " (no click listener)"));
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
+        // Marks the activity if it finished itself during setup or after the tap.
         System.out.println("=== activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
         final ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -64,6 +91,56 @@
                 print(window, "");
             }
         }
+    }
+
+    /** The first visible TextView containing the text, searched in the order the screen prints. */
+    private static View findShowing(Activity activity, String text) {
+        final View decor = activity.getWindow().getDecorView();
+        final View found = find(decor, text);
+        if (found != null) {
+            return found;
+        }
+        final ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        for (View window : windows.getViews()) {
+            final View inWindow = window != decor ? find(window, text) : null;
+            if (inWindow != null) {
+                return inWindow;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        // Like print, an invisible view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, up to the window root. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
